Every search on an image that has to be copied into the cache folder leaves that copy there for good. Nothing removes it after the response, after a failed upload, or when the image can't be decoded, so a user who searches often from the gallery keeps piling up full-size JPEGs. Once a search is over, its copy should be gone, whatever the outcome. Copies more than a day old, left by searches that never finished, should go the next time an image is copied. Pictures passed in as vision_tmp.jpg must never be deleted, and search results and errors must stay as they are.

When the URI path does not contain vision_tmp.jpg, getImageUploadRequestBody creates a fresh file with File.createTempFile, using the prefix vision_search and the suffix .jpg in context.getCacheDir(), and has the decoded bitmap saved under that name. The distinct name is deliberate, because a later search can't overwrite an image that is still waiting to be uploaded. The price is that each such search produces a new file, and nothing in the search flow ever takes it away again.

The cause is that the knowledge gets lost. The method returns only a RequestBody, so by the time onResponse or onFailure runs, nobody holds the File or knows whether it is a private copy or a picture that belongs to the caller. Deleting inside the method isn't possible either: the body reads the file when the request is actually sent, which happens after the method has returned and the call has been enqueued.

There is a smaller leak in the catch branch. createTempFile creates the file on disk before MediaStore tries to decode the image. If decoding throws an IOException, imageCacheFile is set to null and the method returns null, but the empty file is still there and the only reference to it has just been dropped.

Going back to one fixed file name would bound the disk use, but it would reintroduce the overwriting that the separate names prevent. deleteOnExit is no help on Android, since a process is normally killed rather than shut down in an orderly way. Relying on the system to trim the cache folder leaves the timing to storage pressure. So I want the search itself to own its copy and release it when the search ends.

I split the work in two. getUploadImage resolves the URI to a small UploadImage, which holds the file and an ownCopy flag, and getImageUploadRequestBody now takes just a File and builds the multipart body from it. The enqueued callback can then capture uploadImage and call discard on it. The flag matters because the two kinds of file have different owners: a path containing vision_tmp.jpg is used in place, and deleting it could take away a picture the caller still wants to display or search again.

Take a gallery URI such as content://media/external/images/media/42. Its path is /external/images/media/42, which doesn't contain vision_tmp.jpg, so today a file such as vision_search123456.jpg is written, uploaded and left behind. Ten such searches leave ten files. With the new flow the same file is written and uploaded, and then discard queues its deletion when onResponse or onFailure arrives, so ten finished searches leave none.

Now take file:///cache/vision_tmp.jpg. Both the present and the new code open that path directly, without decoding. The new code wraps it with ownCopy set to false, so discard does nothing and the file survives. The same goes for /cache/old_vision_tmp.jpg, because the substring test is unchanged.

Both callbacks call discard before they look at the outcome. In onResponse that puts it ahead of the status check, so a 200 and a 404 release the copy alike. It also means that an exception thrown by whoever receives callbackDone can't prevent the cleanup. By then the call is over and the request body is no longer needed.

Retrofit on Android probably delivers these callbacks on the main thread, and I don't want file I/O there. So discard hands the deletion to AsyncTask.SERIAL_EXECUTOR, the executor that already does the preparation work. A deletion may therefore wait behind the preparation of the next search, which is harmless: each copy has its own name and the queued task refers to exactly one file.

If the process dies during an upload, neither callback runs and the copy stays. For that case deleteStaleCopies looks through the cache folder just before a new copy is made and removes files with the same prefix and suffix whose lastModified is more than a day back. This also clears what has piled up so far. It only runs on the copying path, so a search on vision_tmp.jpg doesn't pay for a directory listing.

The age limit is there to protect uploads still in flight. An alternative is a static set of active files, but that brings shared state into a class of static methods and is forgotten on restart anyway. A day is far longer than any upload should take, so a file past it is almost certainly abandoned. The comparison is strict, so a copy exactly one day old is kept until a later search. listFiles can return null, and in that case the sweep simply does nothing. The prefix is generic enough that it still has to be checked that no other part of the app keeps its own vision_search files in the same folder.

For the failed decode, copyToCache declares the file outside the try block, so the catch branch can delete it when it exists. If createTempFile itself throws, the variable is still null and there is nothing to delete. The log text stays, the method still returns null, and the search still reports an empty ProductSearchResponses with no error. A deletion that fails is only logged, because a leftover cache file is no reason to turn a good search into an error, and the sweep gets another chance at it later.

For callers nothing else changes. The service call gets the same arguments, the part name, file name and MIME type are built by the same lines, and the arguments to callbackDone are untouched. The class comment names the method that handles the URI, so it has to describe the new split and say when copies disappear.

Tests should pin down that a copied image is gone after a 200, after a 404 and after a transport failure, once the serial executor has drained; checking right inside the callback would be too early. They should also check that vision_tmp.jpg still exists after each of those, and that an undecodable image leaves no vision_search file. For the sweep, a matching file dated two days back should vanish on the next copied search, while one dated an hour back and an unrelated old file in the same folder should both remain.

@@ -2,9 +2,11 @@
  * Sends an image to a catalog visual search endpoint and returns the matching products through a
  * ServiceCallback. searchMatchingProduct takes country and language from AppConfigManager and
  * passes them with the Context to getVisionMatchingProduct. That method, on AsyncTask's serial
- * executor, turns the image URI into a multipart body with getImageUploadRequestBody and enqueues
- * a POST to catalog/v1/{cc}/{lc}/vsearch through the shared RetrofitHelper client. Each branch of
- * a search ends in one callbackDone call, with an error only for HTTP and transport failures. The
+ * executor, resolves the image URI to a file with getUploadImage, wraps it in a multipart body
+ * with getImageUploadRequestBody and enqueues a POST to catalog/v1/{cc}/{lc}/vsearch through the
+ * shared RetrofitHelper client. Each branch of a search ends in one callbackDone call, with an
+ * error only for HTTP and transport failures. An image copied into the cache folder for a search
+ * is deleted when that search ends; copies that were left over are deleted by a later search. The
  * class holds no state and cannot be instantiated.
  */
 package com.selravik.vision.productsearch;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +59,10 @@
   private static final String GROKSTYLE_TOKEN_EXPIRATION = "grokstyle_token_expiration";
   private static final String GROKSTYLE_ACCESS_TOKEN = "grokstyle_access_token";
   private static final String FORM_DATA_MAX_RESULTS = "max_results";
+  private static final String IMAGE_COPY_PREFIX = "vision_search";
+  private static final String IMAGE_COPY_SUFFIX = ".jpg";
+  // Far longer than any upload takes, so a copy older than this belongs to no running search.
+  private static final long IMAGE_COPY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
   private IKEAVisionProductSearchService() {
@@ -79,17 +86,17 @@
     AsyncTask.SERIAL_EXECUTOR.execute(() -> {
       ProductSearchNetworkService visualSearchNetworkService = RetrofitHelper.getRetrofit().create(ProductSearchNetworkService.class);
 
-      RequestBody imageUploadRequestBody = getImageUploadRequestBody(context, imageUri);
-      // A body that cannot be built is reported as an empty result with no error, so the caller
-      // sees no matches rather than a failure.
-      if (imageUploadRequestBody == null) {
+      UploadImage uploadImage = getUploadImage(context, imageUri);
+      // An image that cannot be prepared is reported as an empty result with no error, so the
+      // caller sees no matches rather than a failure.
+      if (uploadImage == null) {
         Timber.d("Failed to create request body for image upload");
         serviceCallback.callbackDone(new ProductSearchResponses(), null);
         return;
       }
 
       Call<ProductSearchResponses> call =
-        visualSearchNetworkService.search(countryCode, languageCode, imageUploadRequestBody);
+        visualSearchNetworkService.search(countryCode, languageCode, getImageUploadRequestBody(uploadImage.file));
 
       Timber.d("REQUEST %s",  call.request().toString());
 
@@ -98,6 +105,9 @@
         public void onResponse(@NonNull Call<ProductSearchResponses> call,
                                @NonNull Response<ProductSearchResponses> response) {
           Timber.d("Response from Grokstyle: %s", response.toString());
+          // The call is over whatever its code, so the image is no longer needed.
+          uploadImage.discard();
+
           // Only 200 counts as success, and a 200 with no body passes null products to the
           // callback. Any other code, say 404, gives an empty result and a NetworkErrorException
           // with the message "error 404".
@@ -123,6 +133,8 @@
         @Override
         public void onFailure(@NonNull Call<ProductSearchResponses> call,
                               @NonNull Throwable t) {
+          uploadImage.discard();
+
           // Transport failures wrap the throwable in a plain Exception, not in a
           // NetworkErrorException as HTTP errors are.
           serviceCallback.callbackDone(new ProductSearchResponses(), new Exception(t));
@@ -133,10 +145,11 @@
 
   /**
    * Returns null when the URI has no path or the image cannot be copied. A path containing
-   * vision_tmp.jpg is uploaded as it is. Any other URI is decoded and saved to a new file of its
-   * own in the cache folder, so a later search can't overwrite it before its upload.
-   */
-  private static RequestBody getImageUploadRequestBody(Context context, Uri uri)  {
+   * vision_tmp.jpg is used as it is and stays the caller's file. Any other URI is decoded and
+   * saved to a new file of its own in the cache folder, so a later search can't overwrite it
+   * before its upload. Only such a copy is deleted by UploadImage.discard.
+   */
+  private static UploadImage getUploadImage(Context context, Uri uri) {
     final String fileName = "vision_tmp.jpg";
     String imagePath = uri.getPath();
 
@@ -144,26 +157,64 @@
       return null;
     }
 
-    File imageCacheFile;
     // A substring test: both /cache/vision_tmp.jpg and /cache/old_vision_tmp.jpg match and are
     // read in place without decoding.
     if (imagePath.contains(fileName)) { // already points at the cache file
-      imageCacheFile = new File(imagePath);
-    } else { // copy the image into a cache file of its own first
-      try {
-        // createTempFile puts a random part between prefix and suffix, e.g.
-        // vision_search123456.jpg, so successive searches get distinct files. An IOException from
-        // it or from the MediaStore decoding makes the method return null.
-        imageCacheFile = File.createTempFile("vision_search", ".jpg", context.getCacheDir());
-        ImageUtil.saveBitMap(context, MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri), imageCacheFile.getName());
-      } catch (IOException e) {
-        Timber.e("Failed to create cache file from  uri: %s", imagePath);
-        imageCacheFile = null;
+      return new UploadImage(new File(imagePath), false);
+    }
+
+    deleteStaleCopies(context);
+    File copy = copyToCache(context, uri);
+    return copy == null ? null : new UploadImage(copy, true);
+  }
+
+  /**
+   * Decodes the image and saves it to a new file in the cache folder. When the file cannot be
+   * created or the image cannot be read, deletes the unfinished file and returns null.
+   */
+  private static File copyToCache(Context context, Uri uri) {
+    File copy = null;
+    try {
+      // createTempFile puts a random part between prefix and suffix, e.g.
+      // vision_search123456.jpg, so successive searches get distinct files.
+      copy = File.createTempFile(IMAGE_COPY_PREFIX, IMAGE_COPY_SUFFIX, context.getCacheDir());
+      ImageUtil.saveBitMap(context, MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri), copy.getName());
+      return copy;
+    } catch (IOException e) {
+      Timber.e("Failed to create cache file from  uri: %s", uri.getPath());
+      if (copy != null) {
+        deleteCopy(copy);
       }
-    }
-
-    if (imageCacheFile == null) return null;
-
+      return null;
+    }
+  }
+
+  /**
+   * Deletes copies whose search never reached its callback, for example because the process was
+   * killed during the upload. Younger copies may still be waiting for their upload and are kept.
+   */
+  private static void deleteStaleCopies(Context context) {
+    final long oldestKept = System.currentTimeMillis() - IMAGE_COPY_MAX_AGE_MILLIS;
+    File[] staleCopies = context.getCacheDir().listFiles(file ->
+      file.getName().startsWith(IMAGE_COPY_PREFIX)
+        && file.getName().endsWith(IMAGE_COPY_SUFFIX)
+        && file.lastModified() < oldestKept);
+
+    // listFiles gives null when the folder cannot be read.
+    if (staleCopies == null) return;
+
+    for (File staleCopy : staleCopies) {
+      deleteCopy(staleCopy);
+    }
+  }
+
+  private static void deleteCopy(File copy) {
+    if (!copy.delete() && copy.exists()) {
+      Timber.w("Failed to delete image copy: %s", copy.getName());
+    }
+  }
+
+  private static RequestBody getImageUploadRequestBody(File imageCacheFile) {
     Timber.d("Image upload size: %s", imageCacheFile.length());
 
     // The extension comes from the file name, so jpg maps to image/jpeg; if the map has no type
@@ -175,6 +226,27 @@
       .addFormDataPart(FORM_DATA_IMAGE_FILE, imageCacheFile.getName(),
         RequestBody.create(MediaType.parse(mimeType), imageCacheFile)
       ).build();
+  }
+
+  /**
+   * The image file of one search. ownCopy tells a copy made for this search, which is deleted
+   * with it, from a file that belongs to the caller.
+   */
+  private static final class UploadImage {
+    private final File file;
+    private final boolean ownCopy;
+
+    UploadImage(File file, boolean ownCopy) {
+      this.file = file;
+      this.ownCopy = ownCopy;
+    }
+
+    /** Deletes the copy in the background, as the network callbacks may be on the main thread. */
+    void discard() {
+      if (ownCopy) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> deleteCopy(file));
+      }
+    }
   }
 
   @VisibleForTesting
